The color that getDrawColor reports should not depend on how a paint shapes its coverage. Today a blur mask filter, or a thin stroke on a paint with a shader or color filter, makes it faded or nearly transparent, so a solid shape can be described as invisible. Stroke settings and mask filters should not affect the result, and a paint whose only effect is a mask filter should report its plain color, not blended over the supplied pixel color. Paint state changed temporarily, including by withColor, must also be restored when the work exits early or throws.

getDrawColor answers one question: which color does this paint put down. If the paint has no shader, color filter or mask filter it returns color directly. Otherwise it draws a rect from 0 to 1 onto a one-pixel bitmap and reads the pixel back. That read is only a color if the rect covers the pixel completely. Wherever coverage is partial, the answer mixes the paint's color with its geometry, and nothing in the returned Int tells the caller so.

The present code knows about this in part. It nulls the path effect and sets the stroke cap to BUTT before drawing, with a comment saying the rect should be drawn as plain geometry. Two other properties that decide coverage stay in force, though: the mask filter and the style. The mask filter is worse than overlooked, because its presence is one of the reasons the code goes down the sampling path at all.

Take a paint with color 0xFFFF0000 and a normal BlurMaskFilter of radius 10, and the default transparent pixelColor. The present condition fails on maskFilter, so the rect is drawn blurred. A one-pixel square spread over a radius of ten leaves only a tiny fraction of its coverage in the middle, so the pixel comes back almost fully transparent. On screen the same paint fills a large rect with solid red and softens only its edges. With the new condition the mask filter is not consulted, and the function returns 0xFFFF0000.

The style problem needs a shader or color filter to show up. Take an opaque blue shader, Paint.Style.STROKE, a strokeWidth of 0.5 and no anti-aliasing. The stroke reaches a quarter pixel inward from each edge, so the pixel's center lies in the hole between 0.25 and 0.75 and is not painted. The present lines then return pixelColor itself, which is transparent by default. With anti-aliasing on, about three quarters of the pixel is covered and the alpha comes out near 191. Filling the rect covers the pixel in both cases and yields the shader's blue.

I considered keeping maskFilter in the condition and only clearing it for the draw. That fixes the fading, but it leaves an odd difference: a translucent paint with nothing but a mask filter would be blended over pixelColor, while the same paint without the filter returns its color untouched. A mask filter contributes no color of its own that I want in the answer, so such a paint should behave like a plain one. The consequence is that 0x80FF0000 with a blur comes back as 0x80FF0000 even when pixelColor is opaque white. Filters that shade the shape, such as an emboss, are ignored in the same way, which suits a function that reports one flat color.

Another option is to draw a much larger rect around the pixel, so that blurs and strokes have their edges elsewhere. A bigger rect helps with a fill and a blur, but a stroked rect would then miss the pixel altogether, and no fixed size is safe for every radius. Neutralizing the properties is exact and extends what the code already does with the path effect. Once the style is FILL the stroke cap plays no part in drawing a rect, so I no longer need to save and reset it.

The second weakness is how borrowed state is given back. getDrawColor restores the path effect and cap after drawRect, on the straight path only, so an exception from the draw would leave the caller's paint altered. withColor has the same shape with more exposure: it is inline, so a block may contain a return that leaves the calling function. In that case this.color = oldColor never runs.

As an example, suppose a paint is black and a caller writes withColor(Color.RED) with a block that returns from the enclosing function on some condition. Today the paint stays red after that return, and whatever draws with it next inherits the wrong color. With the restore in a finally clause the paint is black again by the time the caller's function has returned. A block that throws gets the same treatment, and its exception still propagates.

For the sampling side I put the save, neutralize and restore steps in a small private inline helper, withPlainGeometry, which clears style, path effect and mask filter around a block and returns the block's value. That keeps getDrawColor down to seeding, drawing and reading, and both swaps in this code now follow the same pattern. The swap itself stays outside the try, as the setters are plain assignments and the old values have been read by then.

The contract in withColor stays as it is. The block is still called in place and once, and a try with a finally around it does not change what callers may assume about assigning a val inside it. The signatures of withColor and getDrawColor also stay put, so call sites compile as before. The header comment does need attention, since it lists the mask filter among the reasons to sample.

Tests should pin a blurred opaque paint returning its exact color, a translucent one with only a mask filter ignoring pixelColor, and a thin stroked paint with a solid shader matching the filled equivalent. They should also check that style, path effect and mask filter hold their original values after a sampled call, and that withColor restores the color after a normal finish, an early return and a throw. The sampling cases need real graphics rather than stubs, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers that resolve, inspect and describe Paint state. getDrawColor returns the paint's plain
- * color, or, when a shader, color filter or mask filter is set, draws the paint onto a shared
- * one-pixel bitmap and reads the result back. hasEffect reports whether any such effect or a
- * non-source blend mode is present, and withColor swaps the color only for the span of a block.
+ * color, or, when a shader or color filter is set, draws the paint onto a shared one-pixel bitmap
+ * and reads the result back. hasEffect reports whether a shader, filter, path effect or non-source
+ * blend mode is present, and withColor swaps the color only for the span of a block, however that
+ * block is left.
  */
 package com.cyvazo.sdk.wireframe.extension
 
@@ -33,22 +34,20 @@
 // region == Paint ========================
 //
 
+/**
+ * Returns the color this paint puts down where it fully covers a pixel. Properties that only shape
+ * the coverage (style, stroke, path effect, mask filter) do not influence the result.
+ *
+ * @param pixelColor color a translucent shader or color filter result is blended over.
+ */
 internal fun Paint.getDrawColor(pixelColor: Int = Color.TRANSPARENT) =
-    if (shader == null && colorFilter == null && maskFilter == null) {
-        // can return color as-is
+    if (shader == null && colorFilter == null) {
+        // can return color as-is, a mask filter changes the coverage and not the color
         color
-    } else {
-        // The path effect and stroke cap are cleared so the 1×1 rect is drawn as plain geometry,
-        // then restored; seeding the pixel with pixelColor lets a translucent result blend over
-        // that color.
-        val pathEffect = pathEffect
-        val strokeCap = strokeCap
-        this.pathEffect = null
-        this.strokeCap = Paint.Cap.BUTT
+    } else withPlainGeometry {
+        // Seeding the pixel with pixelColor lets a translucent result blend over that color.
         BITMAP.setPixel(0, 0, pixelColor)
         CANVAS.drawRect(0f, 0f, 1f, 1f, this)
-        this.pathEffect = pathEffect
-        this.strokeCap = strokeCap
         BITMAP.getPixel(0, 0)
     }
 
@@ -71,6 +70,27 @@
         shader != null
 }
 
+/**
+ * Runs block while this paint fills shapes completely. A thin stroke, a path effect or a blur would
+ * otherwise cover a 1×1 rect only partially and fade the sampled color. The original values are
+ * restored even if block throws.
+ */
+private inline fun <T> Paint.withPlainGeometry(block: Paint.() -> T): T {
+    val oldStyle = this.style
+    val oldPathEffect = this.pathEffect
+    val oldMaskFilter = this.maskFilter
+    this.style = Paint.Style.FILL
+    this.pathEffect = null
+    this.maskFilter = null
+    try {
+        return block()
+    } finally {
+        this.style = oldStyle
+        this.pathEffect = oldPathEffect
+        this.maskFilter = oldMaskFilter
+    }
+}
+
 @Suppress("SpellCheckingInspection")
 internal fun Paint.toPrettyString(): String {
     return "Paint(color: ${color.toArgbHexString()}, blendMode: ${
@@ -86,6 +106,10 @@
     }, style: $style, strokeWidth: $strokeWidth)"
 }
 
+/**
+ * Runs block with the paint's color set to color. The previous color is restored when block
+ * finishes, throws or returns from the calling function.
+ */
 @OptIn(ExperimentalContracts::class)
 inline fun Paint.withColor(@ColorInt color: Int, block: Paint.() -> Unit) {
     // The contract tells the compiler block runs exactly once, so callers may assign vals inside
@@ -93,8 +117,11 @@
     contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
     val oldColor = this.color
     this.color = color
-    block()
-    this.color = oldColor
+    try {
+        block()
+    } finally {
+        this.color = oldColor
+    }
 }
 
 //
